A time group in the overview response holds only a flat list of user records. Each record names its zone and ward, but nothing tells a screen how many people were active in each place, so every screen has to regroup the records itself. I want one time group to offer its users as the zone rows, with ward rows beneath, that the overview already uses. Counts should be of distinct users, places should keep the order they first appear in, and records without a zone or ward should still be counted. Existing getters and mapped fields must stay as they are.

A time group today gives a caller two things: its time string and, through getUsers, the stored list of InnerUniqueUserData records. Each record answers getZoneName, and the matching ward name sits beside it, so the information for a breakdown by place is present. It is just spread across a flat list. Any screen that wants a zone with its wards and headcounts has to walk that list, compare strings and keep its own tallies.

The need is real in the program: UniqueUserWardActivity picks one group out of getData and loops over its getUsers itself. Once more than one screen does this, each will settle small questions differently, such as what to do with a blank ward name or with a person who turns up twice. The data class is the place where those questions can be answered once.

The shape of the answer already exists. InnerOverviewDetail has a name, a count, a list of users and a list of wards made of its own type. A zone row with ward rows below it is exactly what that class expresses, so I return a list of those rather than invent a second tree type. A screen that can draw overview rows can probably draw these with little extra work.

I considered handing back a map from zone name to records instead. It would be shorter, but it pushes the counting back onto callers and needs a map inside a map to hold wards. I also considered methods that filter by one zone or one ward. They only help a caller who already knows the names, and the names are what a breakdown has to discover.

The work splits three ways. InnerUniqueUserData decides which zone and which ward it belongs to, through zoneKey and wardKey. InnerOverviewDetail fills itself from a set of records, through applyRecords. InnerUniqueUserTimeData does the grouping and is the only one with a new public method, breakDownByZone. The helpers stay package-private or private because no screen needs them.

I call the method breakDownByZone rather than giving it a get prefix on purpose. The response is filled by a mapper, and one that reads getters would take a get method as one more property. The mapper in use is probably field-based, but the plain verb is safe in both cases and also tells the reader that the list is computed on each call. For the same reason I add no field anywhere, so the mapped properties do not change.

The count has to mean people, not records. applyRecords keeps a set of user ids it has met and skips a record whose id is already there. A record with a null id cannot be matched to anyone, so each such record counts as one person. Collapsing them into a single unknown user would understate the total, and dropping them would hide activity. I prefer the small risk of counting one anonymous person twice.

This has a consequence worth writing down: the zone count is worked out from all the records of the zone and is not the sum of its ward counts. Take a group with four records: id 7 in zone North, ward W1; id 7 in North, ward W2; id 9 in zone "North " with a trailing space, ward W1; and id 12 with an empty zone and a null ward. Today the caller gets those four records back from getUsers in that order and nothing else.

With the new method the same group gives two rows. The first is named North with a count of 2, and beneath it W1 has a count of 2 and W2 a count of 1. The wards add up to 3 while the zone says 2, because user 7 was seen in both wards. The second row has a null name and a count of 1, with a single ward row that also has a null name and a count of 1.

The names are trimmed before grouping, and a blank name becomes null, so "", " " and a missing value all land in the same unnamed row. I leave that name null instead of writing some label, since the wording belongs to the screen and may need translating. I do not fold case: North and north stay apart, because I have no evidence that they always mean the same place. LinkedHashMap accepts a null key and keeps insertion order, which covers both the unnamed row and the order of first appearance. Since wards are grouped inside each zone, two zones that each have a ward called W1 keep separate rows.

The rows cannot carry an id. A user record offers a zone name and a ward name, and I find no zone or ward id to copy, so getId stays null on built rows. Putting the name there would be worse than nothing, as a caller might send it on as if it were an id. I note this on the id field, because that is where somebody would look after getting a null.

Creating the rows needs some care, as InnerOverviewDetail is an inner class and wants an enclosing OverviewDetailResult. Writing the creation without a qualifier would use the enclosing instance of the time group. When a mapper builds that group by reflection, the enclosing reference may well be null, and leaning on it is fragile. So I create one fresh OverviewDetailResult and build every row from it with owner.new, much as OverviewDetailActivity already does when it makes a row by hand.

There are a few limits. A group whose user list was never set gives an empty list, not null, so the result can be iterated at once. If the first record of a user has no user object, that user is counted but does not appear in the row's users list, which can therefore be shorter than the count. Ward rows leave their own wards null, which suits a walk that treats a missing list as a leaf. A null entry inside the records would still throw, and I do not try to hide that.

A test should pin the four-record example with its names, counts and order, and check that the zone count is 2 while its wards hold 2 and 1. It should also cover two records with null ids counting as 2, the same ward name under two zones, a group with no user list, and a record without a user object. One more case should build the group through the JSON mapper and then call breakDownByZone, since that is where a missing enclosing instance would show. Finally, getUsers should return the same list before and after the call, because the method only reads it.

@@ -3,14 +3,20 @@
  * time value kept as text, and several lists of breakdown rows. Categories, zones, zone users and
  * top performers all reuse InnerOverviewDetail, which nests rows of its own type through
  * subcategories and wards, so one class describes every level of the tree. The data list groups
- * InnerUniqueUserData records under a time string through InnerUniqueUserTimeData. Each getter
+ * InnerUniqueUserData records under a time string through InnerUniqueUserTimeData, which can also
+ * break its records down into zone rows with ward rows beneath them. Each getter
  * returns the stored value as it is, so anything never set reads as null, false or 0, and callers
  * must check lists before iterating.
  */
 package com.fendevel.smartcity311.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OverviewDetailResult implements Serializable
 {
@@ -171,6 +177,10 @@
 
 		private int count;
 
+		/**
+		 * Stays null on rows built by InnerUniqueUserTimeData.breakDownByZone, because user records
+		 * name their zone and ward but carry no id for either.
+		 */
 		private String id;
 		
 		private String name;
@@ -190,6 +200,37 @@
 		
 		private List<InnerOverviewDetail> wards;
 		
+		/**
+		 * Names this row and fills its count and users from the given records. A user id met before
+		 * is skipped, while a record without a user id always counts as one more user. The count can
+		 * exceed the size of the users list, since a record may lack its user object.
+		 */
+		void applyRecords(String name, List<InnerUniqueUserData> records)
+		{
+			Set<String> seenIds = new HashSet<String>();
+			List<InnerUser> distinctUsers = new ArrayList<InnerUser>();
+			int distinctCount = 0;
+
+			for (InnerUniqueUserData record : records)
+			{
+				String userId = record.getUserId();
+				if (userId != null && !seenIds.add(userId))
+				{
+					continue;
+				}
+
+				distinctCount++;
+				if (record.getUser() != null)
+				{
+					distinctUsers.add(record.getUser());
+				}
+			}
+
+			this.name = name;
+			this.count = distinctCount;
+			this.users = distinctUsers;
+		}
+
 		public int getCount()
 		{
 			return count;
@@ -375,6 +416,33 @@
 			return zone_name;
 		}
 
+		/** Returns the ward name to group this record by, or null when it names no ward. */
+		String wardKey()
+		{
+			return placeKey(ward_name);
+		}
+
+		/** Returns the zone name to group this record by, or null when it names no zone. */
+		String zoneKey()
+		{
+			return placeKey(zone_name);
+		}
+
+		/**
+		 * Trims a place name and turns a blank one into null, so that missing and empty names fall
+		 * into the same group.
+		 */
+		private String placeKey(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+
+			String trimmed = name.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		public void setAddress(String address)
 		{
 			this.address = address;
@@ -448,7 +516,7 @@
 	
 	/**
 	 * Pairs one time string with the users listed under it; the outer data list is a sequence of
-	 * these groups.
+	 * these groups, and breakDownByZone turns a single group into overview rows.
 	 */
 	public class InnerUniqueUserTimeData implements Serializable
 	{		
@@ -463,6 +531,62 @@
 			return time;
 		}
 		
+		/**
+		 * Builds one row per zone, each with one row per ward beneath it, in the order the places
+		 * first appear. Counts are of distinct users, so a user seen in two wards counts once for
+		 * the zone and the ward counts may add up to more than the zone count. Records without a
+		 * zone or ward name go into a row whose name is null. Returns an empty list when no users
+		 * were set.
+		 */
+		public List<InnerOverviewDetail> breakDownByZone()
+		{
+			Map<String, List<InnerUniqueUserData>> zones = new LinkedHashMap<String, List<InnerUniqueUserData>>();
+			if (users != null)
+			{
+				for (InnerUniqueUserData record : users)
+				{
+					addRecord(zones, record.zoneKey(), record);
+				}
+			}
+
+			// A mapper may create this group without an enclosing instance, so the rows get their own.
+			OverviewDetailResult owner = new OverviewDetailResult();
+			List<InnerOverviewDetail> zoneRows = new ArrayList<InnerOverviewDetail>();
+			for (Map.Entry<String, List<InnerUniqueUserData>> zone : zones.entrySet())
+			{
+				Map<String, List<InnerUniqueUserData>> wards = new LinkedHashMap<String, List<InnerUniqueUserData>>();
+				for (InnerUniqueUserData record : zone.getValue())
+				{
+					addRecord(wards, record.wardKey(), record);
+				}
+
+				List<InnerOverviewDetail> wardRows = new ArrayList<InnerOverviewDetail>();
+				for (Map.Entry<String, List<InnerUniqueUserData>> ward : wards.entrySet())
+				{
+					InnerOverviewDetail wardRow = owner.new InnerOverviewDetail();
+					wardRow.applyRecords(ward.getKey(), ward.getValue());
+					wardRows.add(wardRow);
+				}
+
+				InnerOverviewDetail zoneRow = owner.new InnerOverviewDetail();
+				zoneRow.applyRecords(zone.getKey(), zone.getValue());
+				zoneRow.setWards(wardRows);
+				zoneRows.add(zoneRow);
+			}
+			return zoneRows;
+		}
+
+		private void addRecord(Map<String, List<InnerUniqueUserData>> groups, String key, InnerUniqueUserData record)
+		{
+			List<InnerUniqueUserData> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<InnerUniqueUserData>();
+				groups.put(key, group);
+			}
+			group.add(record);
+		}
+
 		public List<InnerUniqueUserData> getUsers()
 		{
 			return users;
